This observer chooses its branch by a bare integer, and nothing ties each number to the data it expects. Worse, any id other than 0 to 5, whether a typo or a negative number, quietly falls into the favourites branch. That branch then fails much later with a ClassCastException, or runs on the wrong data. I want each branch to have a readable name that callers can pass instead of a literal, and I want an unknown id refused when the observer is built. The culture-settings handling should also move out of the switch so that the routing stays easy to read.

Right now onChanged switches on classId. Cases 0, 1, 3, 4 and 5 each cast the value and forward it to a static method on ProductListFragment. Case 2 holds a whole block of culture-settings logic inline. The default branch casts to ArrayList and calls onFavoriteProductsSameIdChanged. The comment above default says it plainly: every classId outside 0 to 5 lands there. The favourites branch therefore has no number of its own. It simply catches whatever is left over.

That is the weakness. The constructor stores any int without looking at it, and the only record of which number means what is the switch itself. Suppose someone wires a cart-count observer with 7 instead of 4. The mistake is not caught where it happens. The observer registers fine, and the first Integer it receives reaches the ArrayList cast in default and throws ClassCastException, far from the line that caused it. If the wrong id happens to sit on a LiveData that really does carry an ArrayList, the favourites handler runs and nothing fails at all. The inline culture block also makes the switch hard to scan, because one case is twenty lines long and the others are three.

I want three things. First, named constants for the seven branches, from FINGER_ON_DESIRED_POSITION = 0 to FAVORITE_PRODUCTS_SAME_ID = 6, each with a trailing comment naming the value type that branch casts to. Second, a constructor that throws IllegalArgumentException for anything outside that range. Third, the culture-settings work moved into a private onCultureSettingsLoaded method, so every case in the switch becomes a one-line dispatch. The switch then uses the constants as its case labels, and favourites gets its own case label, 6.

I also considered an enum or a sealed hierarchy of observer classes. Either would remove the casts entirely, but both would change the public int classId field and the constructor signature, and the fragment probably builds these observers with int literals. Plain int constants keep that signature and field exactly as they are. Existing callers that pass 0 through 6 keep compiling and behave the same, and new code can use the names. Checking the range in the constructor puts the failure at the call that made the mistake, and the stack trace points straight at the wiring.

This is a real behaviour change for ids outside 0 to 6. Today new ProductListObserver(fragment, 7) builds fine and behaves like the favourites observer. After the change, that same call throws IllegalArgumentException with the message "Unknown ProductListObserver classId: 7". Probably no caller does this on purpose, since 6 is the natural id for the seventh branch, but the fragment's observer setup still has to be checked for any id above 6 or below 0 before this ships. Because the constructor now guarantees the range, the new default branch cannot be reached in practice. I have it throw IllegalStateException rather than fall through silently, so a value set by some other route cannot bring back the old catch-all behaviour.

For the extracted method, I keep the culture-settings behaviour identical. The cast to ApiResult still happens in onChanged before the call, so a wrongly typed value still fails with ClassCastException at the same point. Inside the method, the "this$0" parameter check runs first. Then Intrinsics.checkNotNull(apiResult) still throws for a null result before getStatus is reached, and the comment saying so moves along with it. The read of ProductListFragment.ZERO and of Application.appUtils stays as well. On SUCCESS it logs the culture settings response and calls loadCultureAndResults, and any exception from that goes to Timber.e with its localized message. For any other status it just returns. The old nested else-return becomes an early return, which reads the same.

Two examples. An observer built with classId 2 that receives an ApiResult whose status is SUCCESS logs "cultureSettingsResponse: ..." and reloads the list, today and afterwards. An observer built with classId 6 that receives an ArrayList calls onFavoriteProductsSameIdChanged today through default, and afterwards through the explicit FAVORITE_PRODUCTS_SAME_ID case, with the same result. Only something like classId -1 or 9 behaves differently, and it now fails at construction instead of at the first onChanged.

The header comment has to change with this. It currently says the culture branch does its work inline and says nothing about ids being validated. I will reword it to point at the constants, name onCultureSettingsLoaded, and state that the constructor rejects an unknown id. The field comment on classId gains the note that it is always one of the constants. The default-branch comment about 0 to 5 becomes false and is replaced.

A test should pin down four things. Every constant from 0 to 6 constructs without error. Both -1 and 7 throw IllegalArgumentException with the message above. Id 6 still routes an ArrayList to the favourites handler. And the culture branch throws on a null value and, on a non-SUCCESS result, returns without calling loadCultureAndResults.

@@ -1,8 +1,10 @@
 /*
  * One LiveData observer type routes each change to one of seven branches, chosen by the classId
- * fixed at construction. Six branches cast the value and hand it to a static ProductListFragment
- * method. The culture-settings branch does its own work inline. The cast depends on the branch, so
- * each instance must observe data of the matching type, or onChanged throws ClassCastException.
+ * fixed at construction and named by the constants below. Six branches cast the value and hand it
+ * to a static ProductListFragment method. The culture-settings branch does its work in
+ * onCultureSettingsLoaded. The constructor rejects a classId that names no branch. The cast depends
+ * on the branch, so each instance must observe data of the matching type, or onChanged throws
+ * ClassCastException.
  */
 package app.product;
 
@@ -20,11 +22,23 @@
 import timber.log.Timber;
 
 public final class ProductListObserver implements Observer {
-    // Selects which of the merged observers runs
+    // Branch ids accepted by the constructor; the comment names the type each branch casts to.
+    public static final int FINGER_ON_DESIRED_POSITION = 0; // Boolean
+    public static final int SITE_SETTINGS = 1; // ApiResult
+    public static final int CULTURE_SETTINGS = 2; // ApiResult
+    public static final int BASE_RESPONSE = 3; // ApiResult
+    public static final int CART_COUNT = 4; // Integer
+    public static final int PRODUCT_VARIANT = 5; // ProductListError
+    public static final int FAVORITE_PRODUCTS_SAME_ID = 6; // ArrayList
+
+    // Selects which of the merged observers runs; always one of the constants above
     public final int classId;
     public final ProductListFragment fragment;
 
     public ProductListObserver(ProductListFragment productListFragment, int classId) {
+        if (classId < FINGER_ON_DESIRED_POSITION || classId > FAVORITE_PRODUCTS_SAME_ID) {
+            throw new IllegalArgumentException("Unknown ProductListObserver classId: " + classId);
+        }
         this.classId = classId;
         this.fragment = productListFragment;
     }
@@ -32,47 +46,51 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.classId) {
-            case 0:
+            case FINGER_ON_DESIRED_POSITION:
                 ProductListFragment.onFingerOnDesiredPositionChanged(this.fragment, (Boolean) obj);
                 return;
-            case 1:
+            case SITE_SETTINGS:
                 ProductListFragment.onSiteSettingsLoaded(this.fragment, (ApiResult) obj);
                 return;
-            case 2:
-                ProductListFragment productListFragment = this.fragment;
-                ApiResult apiResult = (ApiResult) obj;
-                int i = ProductListFragment.ZERO;
-                Intrinsics.checkNotNullParameter(productListFragment, "this$0");
-                // A null result makes this Kotlin check throw, so null posted to this branch fails
-                // here rather than at getStatus.
-                Intrinsics.checkNotNull(apiResult);
-                if (apiResult.getStatus() == ResultStatus.SUCCESS) {
-                    try {
-                        Timber.Tree logSink = Timber.asTree();
-                        Application.AppUtils appUtils = Application.appUtils;
-                        logSink.d("cultureSettingsResponse: " + Application.getCultureSettingsResponse());
-                        productListFragment.loadCultureAndResults();
-                        return;
-                    } catch (Exception exc) {
-                        Timber.e(exc.getLocalizedMessage());
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 3:
+            case CULTURE_SETTINGS:
+                onCultureSettingsLoaded((ApiResult) obj);
+                return;
+            case BASE_RESPONSE:
                 ProductListFragment.onBaseResponse(this.fragment, (ApiResult) obj);
                 return;
-            case 4:
+            case CART_COUNT:
                 ProductListFragment.onCartCountChanged(this.fragment, (Integer) obj);
                 return;
-            case 5:
+            case PRODUCT_VARIANT:
                 ProductListFragment.onProductVariantUpdate(this.fragment, (ProductListError) obj);
                 return;
-            // Every classId outside 0 to 5 lands here, and this branch expects an ArrayList.
-            default:
+            case FAVORITE_PRODUCTS_SAME_ID:
                 ProductListFragment.onFavoriteProductsSameIdChanged(this.fragment, (ArrayList) obj);
                 return;
+            // The constructor admits no other classId, so this branch is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown ProductListObserver classId: " + this.classId);
+        }
+    }
+
+    // Reloads the culture and results once the culture settings request has succeeded.
+    private void onCultureSettingsLoaded(ApiResult apiResult) {
+        ProductListFragment productListFragment = this.fragment;
+        int i = ProductListFragment.ZERO;
+        Intrinsics.checkNotNullParameter(productListFragment, "this$0");
+        // A null result makes this Kotlin check throw, so null posted to this branch fails
+        // here rather than at getStatus.
+        Intrinsics.checkNotNull(apiResult);
+        if (apiResult.getStatus() != ResultStatus.SUCCESS) {
+            return;
+        }
+        try {
+            Timber.Tree logSink = Timber.asTree();
+            Application.AppUtils appUtils = Application.appUtils;
+            logSink.d("cultureSettingsResponse: " + Application.getCultureSettingsResponse());
+            productListFragment.loadCultureAndResults();
+        } catch (Exception exc) {
+            Timber.e(exc.getLocalizedMessage());
         }
     }
 }
